When a batch export plan is given a name that another plan already uses, the form only says that the name exists. The user has to guess at variants, and each wrong guess means another rejected attempt. This is most tiresome with save-as, where a name close to an existing one is the natural choice. The duplicate-name notification should also propose a similar numbered name that would pass the same check. The operation must still be refused and the typed name left alone. If no free name turns up after a reasonable number of tries, the present message should appear.

The name check builds one filter that starts from the typed name, adds the model, narrows by user or by shared scope, leaves out the record's own id where that applies, and ends with the export type. It then asks for ids of matching plans. Any hit sets the result to false and shows a fixed text, 方案名称已经存在。 At that moment the code knows exactly which set of plans the name has to be unique in, yet it passes none of that on. The user learns that one name is taken and nothing about which nearby name is not.

The useful answer is a name that the very same check would accept. That rules out a suggestion computed from a wider or narrower set of plans, because a personal plan and a shared one conflict with different records. I therefore want the conditions other than the name to stay together in one filter and the name to be supplied separately. The filter can start from the model instead of the name, and the query can receive the name condition as a second element of its filter array, which the platform joins with and. The typed name is then tested against the same conditions as today, only in a different order.

One alternative is to load all names in that scope once and pick a free one in memory. It saves queries, but it compares strings in Java while the duplicate check compares them in the database. If the database ignores case or trailing blanks, the two could disagree and I would propose a name that is refused on the next attempt. Asking the same question for each candidate avoids that. The extra queries run only after a duplicate has been found, so an accepted name still costs a single query.

Candidates are the trimmed name followed by a number in brackets, beginning at 2, since the existing plan is in effect the first. I limit the search to twenty, so 2 through 21, because a loop that queries should have a plain upper bound. When all twenty are taken the method gives null and the user sees today's message unchanged. I do not strip a number that is already at the end: a taken Monthly(2) leads to Monthly(2)(2), which is a little clumsy, but a name such as Budget(2024) does not lose its year.

Take a typed name Monthly where one plan in scope is called Monthly. Under the present lines the query returns a row, the check fails and the text is 方案名称已经存在。 Under the new lines the check fails in the same way, Monthly(2) is tried, nothing matches, and the text becomes 方案名称已经存在，可使用“Monthly(2)”。 If Monthly(2) exists as well, the proposal is Monthly(3). A name that nobody uses gives true before and after, with no notification from this branch.

The own-id condition carries over to the candidates, and that works in the user's favour. Someone who edits the plan Monthly(2) and renames it to Monthly, which is taken, can be offered Monthly(2) again, because their own record does not count against them. I only propose the name and do not write it into the field. Replacing what the user typed during a failed operation would be surprising, and they may prefer a different wording.

The new sentence needs its own resource key, because it carries a placeholder and the old text is still used for the fallback. The translation resources probably need an entry for that key; until then I expect the default Chinese text to appear. The name goes in as a format argument, so a percent sign in it does no harm. A proposal is slightly longer than the typed name, so it still has to be checked against whatever length limit the name field has.

A test should pin down that a unique name passes, that a single clash proposes number 2, that a clash with both the name and number 2 proposes number 3, and that twenty occupied candidates bring back the old message. It should also cover scope: a numbered name held only by a plan outside the filter must not be skipped. In every duplicate case the check must still return false and the name field must keep its value.

@@ -58,6 +58,11 @@
     public static final String ISDEFAULTPLAN = "isdefaultplan";
 
     public static final String DESCRIPTION = "description";
+
+    /**
+     * How many numbered names are tried when a free plan name is looked for.
+     */
+    private static final int MAX_NAME_TRIES = 20;
 
     @Override
     public void initialize() {
@@ -257,7 +262,8 @@
      * Fails with a notification when the name is blank; otherwise looks for another plan with the
      * same name, model and export type. A personal plan (scope "1") conflicts with any plan of the
      * same user in that model, while any other scope conflicts only with the model's shared plans
-     * (scope "2") of any user.
+     * (scope "2") of any user. The notification for a duplicate proposes a numbered name that is
+     * free under the same conditions, if one is found.
      */
     private boolean checkData(Map customParams) {
         boolean result = true;
@@ -269,8 +275,8 @@
         } else {
             OperationStatus status = getView().getFormShowParameter().getStatus();
             //保存前校验是否重复
-            QFilter filter = new QFilter(NAME, "=", value);
-            filter.and("model", "=", customParams.get("model"));
+            // Holds every condition except the name, so that other names can be tested with it too.
+            QFilter filter = new QFilter("model", "=", customParams.get("model"));
             if ("1".equals(this.getModel().getValue(APPLICATIONSCOPE))) {
                 filter.and("user", "=", ConvertUtil.convertObjToLong(customParams.get("userId")));
             } else {
@@ -283,15 +289,39 @@
                 filter.and("id", "!=", this.getModel().getDataEntity().getPkValue());
             }
             filter.and("exporttype", "=", getView().getFormShowParameter().getCustomParams().get("exporttype"));
-            DynamicObjectCollection query = QueryServiceHelper.query("bcm_batchexportplan", "id", new QFilter[]{filter});
-            if (query == null || query.isEmpty()) {
-                //通过
-            } else {
+            if (existsPlan(value, filter)) {
                 result = false;
-                getView().showErrorNotification(ResManager.loadKDString("方案名称已经存在。", "BatchExportProjectPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                String freeName = findFreeName(value, filter);
+                if (freeName == null) {
+                    getView().showErrorNotification(ResManager.loadKDString("方案名称已经存在。", "BatchExportProjectPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                } else {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("方案名称已经存在，可使用“%s”。", "BatchExportProjectPlugin_3", "fi-bcm-formplugin", new Object[0]), freeName));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True when a plan that meets the given filter already has this name.
+     */
+    private boolean existsPlan(String name, QFilter scopeFilter) {
+        DynamicObjectCollection query = QueryServiceHelper.query("bcm_batchexportplan", "id", new QFilter[]{scopeFilter, new QFilter(NAME, "=", name)});
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Returns the first of name(2), name(3) and so on that no plan within the filter has, or null
+     * when all tried names are taken.
+     */
+    private String findFreeName(String name, QFilter scopeFilter) {
+        for (int i = 2; i < 2 + MAX_NAME_TRIES; i++) {
+            String candidate = name.trim() + "(" + i + ")";
+            if (!existsPlan(candidate, scopeFilter)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
